A vehicle photo upload gives its caller no sign of life until the whole request has finished. On a slow connection with a large photo, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Callers that want it should be able to follow how much of the photo has been sent while the upload runs, as a fraction that ends at 1. This should be optional: existing calls must compile and behave as before. Receipt uploads are out of scope.

Today `uploadVehiclePhoto` takes the ids and a `localUri`, reads the image into memory and returns a single `Result` at the end. Between those two moments the caller learns nothing. The cause lies in `postMultipart`, where the image becomes a form part through `bytes.toRequestBody(mimeType.toMediaType())`. That body writes the array in one go, so there is no point at which anyone could observe how far the write has come.

The place to measure is therefore the request body itself. OkHttp asks a `RequestBody` to write itself into a sink, and a body that writes its array in pieces can report after each piece. I wrap only the image part and not the whole multipart form, because the text fields and boundaries are tiny and the caller cares about the photo. The alternative of turning the function into a `Flow` would alter its return type and break the calls in `VehicleFirestoreBackend`, which expect a `Result`. An optional last parameter, `onProgress`, defaulting to null, leaves those calls valid as they stand.

With no callback I keep the existing `toRequestBody` path, so such an upload sends exactly the body it sends now. `postMultipart` gets the same nullable default, which means any call that does not pass a callback is unaffected. With a callback, the new body must still report its content type and its length. The length matters because a body of unknown length would make the form go out without a total size, and the worker may probably rely on having one.

Take a photo of 160,000 bytes. Under the present code the caller hears nothing until the `Result` arrives. With 64 KiB pieces, that is 65,536 bytes each, the callback receives 0.4096, then 0.8192, then 1.0. A photo of 10,000 bytes fits in one piece and yields a single report of 1.0. A 3 MiB photo gives 48 reports, which is smooth enough for a progress bar without flooding it. Much smaller pieces would mostly add redundant redraws.

The fraction says how much has been handed to the connection, not what the worker has accepted. Some of it may still sit in socket buffers, and the reply has not been read when 1.0 is reported. A caller that treats 1.0 as success would be wrong whenever the worker then answers with an error, so the KDoc has to state that only the returned `Result` decides the outcome.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. Each write starts counting from zero, so the fraction can drop back and climb again. I prefer that to hiding the restart, since the bytes really are being sent again. If the client carries an interceptor that writes the body into a buffer, for instance to log it, the callback would fire for that pass too; whether the default client has one still has to be checked.

The callback runs on the thread that performs the upload, inside `Dispatchers.IO`, so a caller that touches views must switch threads itself. If the callback throws, the exception escapes from the write into the surrounding `runCatching` and the upload comes back as a failed `Result`. That fits how this function treats every other error, so I add no special handling. An empty image writes nothing and produces no report, which also avoids dividing by zero.

The only new import is `BufferedSink` from Okio, which OkHttp already exposes in the signature of `writeTo`. A test with a mock server should upload 160,000 bytes and check that the three fractions arrive in order, that the server receives the same bytes, and that the part keeps its type and length. A second case should answer with HTTP 500 and confirm that the `Result` fails even though 1.0 was reported. A third should leave the callback out and expect the same form content.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -34,11 +35,19 @@
     private val baseUrlProvider: () -> String = { RemoteConfigManager.configState.value.vehicleMediaWorkerUrl },
 ) {
 
+    /**
+     * Uploads one vehicle photo. [onProgress], when given, receives the fraction of the image
+     * handed to the connection so far, greater than 0 and at most 1. It runs on the uploading
+     * thread, not the main thread, and starts over if the client has to send the request again.
+     * A value of 1 means that the image is written, not that the worker has accepted it; only the
+     * returned Result tells that.
+     */
     suspend fun uploadVehiclePhoto(
         submissionId: String,
         adId: String,
         photoId: String,
         localUri: String,
+        onProgress: ((Float) -> Unit)? = null,
     ): Result<UploadedVehicleMedia> = withContext(Dispatchers.IO) {
         runCatching {
             val bytes = readLocalBytes(localUri)
@@ -53,6 +62,7 @@
                 fileName = "$photoId.jpg",
                 bytes = bytes,
                 mimeType = mimeTypeOf(localUri),
+                onProgress = onProgress,
             )
             // getString throws when fullUrl is missing, which fails the upload. The other fields
             // are optional: a blank thumbnailUrl falls back to fullUrl, a missing objectKey
@@ -122,16 +132,44 @@
         fileName: String,
         bytes: ByteArray,
         mimeType: String,
+        onProgress: ((Float) -> Unit)? = null,
     ): JSONObject {
         // The text fields are added first and the image last, as the part named file.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .apply { fields.forEach { (name, value) -> addFormDataPart(name, value) } }
-            .addFormDataPart("file", fileName, bytes.toRequestBody(mimeType.toMediaType()))
+            .addFormDataPart("file", fileName, imageBody(bytes, mimeType, onProgress))
             .build()
         // An empty reply body parses as an empty object. Required keys then fail at getString, and
         // optional ones take their defaults.
         return JSONObject(execute(path, body).ifBlank { "{}" })
+    }
+
+    // Without a listener the bytes are sent as a plain body. With one they are written in chunks,
+    // and the listener hears the written fraction after each chunk.
+    private fun imageBody(
+        bytes: ByteArray,
+        mimeType: String,
+        onProgress: ((Float) -> Unit)?,
+    ): okhttp3.RequestBody {
+        val mediaType = mimeType.toMediaType()
+        if (onProgress == null) return bytes.toRequestBody(mediaType)
+        val chunkBytes = 64 * 1024
+        return object : okhttp3.RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0
+                while (written < bytes.size) {
+                    val count = minOf(chunkBytes, bytes.size - written)
+                    sink.write(bytes, written, count)
+                    written += count
+                    onProgress(written.toFloat() / bytes.size)
+                }
+            }
+        }
     }
 
     private suspend fun execute(path: String, body: okhttp3.RequestBody): String {
